The plus and minus images on the offender's signature screen change the notice's text size with no limit at all. A long drag on the minus image can take the size down to nothing or below, and a drag on the plus image can grow the text until the notice no longer fits the screen. Nothing tells the agent that a sensible limit has been passed. The text size should stay within a readable range. The images should show when a limit is reached, and pressing one at its limit should give a short message instead of doing nothing silently.

Today the field tailleTexte starts at 14. augmenteTailleTexte and diminueTailleTexte each move it by one sp and apply it to every view in listeTextViews, which holds txtSignature and txtLibelleNatinf. The comment on the field says outright that there is no range check, and the comment above the minus listener says the same about the lower bound. The only reset is defautTailleTexte, which puts 14 back and is also called by both capture paths before the scroll view is rendered.

The touch listeners on imgPlus and imgMoins make the missing bound worse. Each consumes ACTION_DOWN so that the rest of the gesture keeps coming, and then every ACTION_MOVE applies one more step. A finger resting on the image produces a stream of move events, so the size changes far faster than one step per press. Take a press on the minus image followed by ten move events: that is eleven decrements, and 14 becomes 3. A few more moves and the size reaches 0 or a negative number, which setTextSize probably cannot display in any useful way. On the plus side, twenty move events take 14 to 35. The notice then turns into a few words per line inside the scroll view, and the agent has to scroll a long way to show the offender the whole text.

The redo button carries the size across the restart in the "tailleTexte" extra. onCreate reads it back and applies it as is whenever it differs from the current value. So a size that has already gone out of range survives a redo, and the new instance inherits the problem.

I want a single place that decides what size is allowed. The three helpers already repeat the same loop over listeTextViews, so I am adding one private method, appliqueTailleTexte. It clamps the requested size between TAILLE_TEXTE_MIN and TAILLE_TEXTE_MAX, stores it, applies it to the views and updates the images. It returns whether the stored size actually changed. augmenteTailleTexte and diminueTailleTexte become one-line calls with tailleTexte plus or minus one and pass the boolean back. defautTailleTexte calls it with TAILLE_TEXTE_DEFAUT, which is 14 and is now also the field's starting value. The redo restoration in onCreate goes through the same method, so an out-of-range extra is brought back into range instead of being trusted.

I pick 10 and 30 sp as the bounds. 10 is what the existing comment gives as the result of a press plus three moves on the minus image, so it is already a size the code expects to be reachable. 30 leaves more than twice the default for someone who has trouble reading. Both bounds are constants next to the field, so changing them later is a one-line matter.

Another approach the code suggests is to stop reacting to ACTION_MOVE, so that each press changes the size by exactly one step. That would fix the speed but change how the buttons feel. It would also still allow an unbounded size after enough presses. The bound is the actual gap, so I keep the existing press-and-drag behaviour and only cap where it can go.

For feedback, I dim the image whose limit has been reached rather than disabling it. Disabling it would stop its touch listener from receiving events, and then there would be no way to give the message on a press. majEtatBoutonsTaille sets the alpha of imgPlus to ALPHA_BOUTON_INACTIF (0.3) when tailleTexte is at or above the maximum, and the alpha of imgMoins when it is at or below the minimum. Otherwise each image gets 1. appliqueTailleTexte calls it every time, so the three helpers and the restoration all keep the images in step. I also call it once in onCreate right after the views are put into listeTextViews. The images were found just above that point, so the starting state is explicit even when no extra changes the size.

The message comes only on ACTION_DOWN, and only when the press does not change the size. It goes through PveToolkit.afficheTopSnackbar with the same length and colour as the existing "not signed" warning, so it looks like the rest of the screen. I deliberately leave it off ACTION_MOVE. A drag that reaches the limit halfway through would otherwise queue a snackbar on every further move event. Once at the limit, moves simply do nothing, and the dimmed image already says why.

The capture paths are not affected in what they produce. Both still call defautTailleTexte before rendering, and that still applies 14 sp to both views, because appliqueTailleTexte applies the size even when it does not change. The behaviour the existing comment describes therefore holds: the rendered page uses the default size whatever zoom was set. The only new effect is that after a capture both images are back at full opacity, which matches the default size.

The restoration block keeps its current shape. When the extra is missing or equals the current value, nothing is applied and the views keep their layout size. I read the extra once into tailleDemandee instead of calling getIntExtra twice. Any other value goes through the clamp. An extra of 40 becomes 30 with the plus image dimmed, and an extra of 5 becomes 10 with the minus image dimmed. Since the redo button can only write values that were already clamped, this mostly protects against a size saved before the bounds existed. Other launchers probably never set this extra, but that still has to be checked.

Two concrete cases show the difference. Starting from 14, a press on plus followed by three moves gives 18 both before and after, because no bound is reached. A press on minus followed by ten moves gives 3 today and 10 with the new lines. The minus image ends at 0.3 opacity, and no snackbar appears, because the press itself still changed the size from 14 to 13. A second press on minus at 10 changes nothing, so the snackbar "La taille de texte minimale est atteinte" appears.

The return value of augmenteTailleTexte and diminueTailleTexte changes from void to boolean. Both are private and called only from the touch listeners, so nothing outside the activity depends on them. The redo extras keep the same names and the same int type. The comments that stated there is no range check or no lower bound are no longer true, so I rewrite them together with the field's comment and the two listener comments.

A test should pin down the following. Sixteen increments from 14 stop at 30, and a seventeenth leaves it at 30. Decrements stop at 10. imgPlus has alpha 0.3 at 30 and 1 at 29. defautTailleTexte brings the size to 14 with both images at full opacity. A restart with a "tailleTexte" extra of 40 shows text at 30 sp. A press at a limit shows the snackbar, and a move at a limit does not.

@@ -77,10 +77,28 @@
 
 
     /**
-     * Text size in sp applied to listeTextViews; 14 is the default restored by defautTailleTexte,
-     * and the plus and minus helpers move it one sp per step with no range check.
-     */
-    private int tailleTexte = 14;
+     * Default text size in sp, restored by defautTailleTexte and used by both capture paths.
+     */
+    private static final int TAILLE_TEXTE_DEFAUT = 14;
+    /**
+     * Smallest text size in sp that the minus image can reach.
+     */
+    private static final int TAILLE_TEXTE_MIN = 10;
+    /**
+     * Largest text size in sp that the plus image can reach.
+     */
+    private static final int TAILLE_TEXTE_MAX = 30;
+    /**
+     * Opacity given to the plus or minus image once its limit is reached.
+     */
+    private static final float ALPHA_BOUTON_INACTIF = 0.3f;
+
+    /**
+     * Text size in sp applied to listeTextViews; TAILLE_TEXTE_DEFAUT is restored by
+     * defautTailleTexte, and the plus and minus helpers move it one sp per step, always kept
+     * between TAILLE_TEXTE_MIN and TAILLE_TEXTE_MAX.
+     */
+    private int tailleTexte = TAILLE_TEXTE_DEFAUT;
     private List<TextView> listeTextViews = new ArrayList<>();
 
     /**
@@ -273,6 +291,9 @@
         listeTextViews.add(txtSignature);
         // Only these two views follow tailleTexte; txtRefusSigner keeps its layout size.
         listeTextViews.add(txtLibelleNatinf);
+        // The plus and minus images are already found, so their opacity can follow the starting
+        // size.
+        majEtatBoutonsTaille();
 
         // Toggles between 0 and 180 degrees, with isRotated kept in step so the next press
         // reverses it and a redo can restore it.
@@ -411,12 +432,16 @@
         });
 
         // Consuming ACTION_DOWN keeps the following events coming; each ACTION_MOVE adds another
-        // sp, so a press followed by three move events takes 14 to 18.
+        // sp, so a press followed by three move events takes 14 to 18, and a longer drag stops at
+        // TAILLE_TEXTE_MAX. A press that can no longer grow the text shows a message; moves at
+        // the limit change nothing and show nothing, so a drag does not pile up messages.
         imgPlus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    augmenteTailleTexte();
+                    if(!augmenteTailleTexte()){
+                        PveToolkit.afficheTopSnackbar(SignatureContrevenantActivity.this, "La taille de texte maximale est atteinte", Snackbar.LENGTH_SHORT, R.color.colorPrimaryDark);
+                    }
                     return true;
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
@@ -426,13 +451,15 @@
             }
         });
 
-        // Mirror of the plus button: a press followed by three move events takes 14 to 10, with no
-        // lower bound applied here.
+        // Mirror of the plus button: a press followed by three move events takes 14 to 10, and the
+        // size never goes below TAILLE_TEXTE_MIN.
         imgMoins.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    diminueTailleTexte();
+                    if(!diminueTailleTexte()){
+                        PveToolkit.afficheTopSnackbar(SignatureContrevenantActivity.this, "La taille de texte minimale est atteinte", Snackbar.LENGTH_SHORT, R.color.colorPrimaryDark);
+                    }
                     return true;
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
@@ -459,13 +486,12 @@
             scrollView.requestLayout();
             isRotated = intent.getBooleanExtra("pivote", isRotated);
         }
-        // When the extra is absent or equals 14, the views keep the size they already have.
-        if(intent.getIntExtra("tailleTexte", tailleTexte) != tailleTexte){
+        // When the extra is absent or equals 14, the views keep the size they already have; any
+        // other value is brought back between TAILLE_TEXTE_MIN and TAILLE_TEXTE_MAX before use.
+        int tailleDemandee = intent.getIntExtra("tailleTexte", tailleTexte);
+        if(tailleDemandee != tailleTexte){
             //Initialisation de la taille de texte
-            tailleTexte=intent.getIntExtra("tailleTexte", tailleTexte);
-            for(TextView textView : listeTextViews){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tailleTexte);
-            }
+            appliqueTailleTexte(tailleDemandee);
         }
 
         // When input is resumed and a signature already exists, the screen hands straight back to
@@ -477,39 +503,53 @@
     }
 
     /**
-     * Grows the text by one sp and applies it to every view in listeTextViews.
-     */
-    private void augmenteTailleTexte(){
-        tailleTexte++;
+     * Grows the text by one sp, up to TAILLE_TEXTE_MAX, and applies it to every view in
+     * listeTextViews. Returns false when the text was already at its largest size.
+     */
+    private boolean augmenteTailleTexte(){
+        return appliqueTailleTexte(tailleTexte + 1);
+    }
+
+    /**
+     * Shrinks the text by one sp, down to TAILLE_TEXTE_MIN, and applies it to every view in
+     * listeTextViews. Returns false when the text was already at its smallest size.
+     */
+    private boolean diminueTailleTexte(){
+        return appliqueTailleTexte(tailleTexte - 1);
+    }
+
+    /**
+     * Both capture paths call this first, so the rendered page uses 14 sp whatever zoom was set.
+     */
+    private void defautTailleTexte(){
+        appliqueTailleTexte(TAILLE_TEXTE_DEFAUT);
+    }
+
+    /**
+     * Clamps the requested size between TAILLE_TEXTE_MIN and TAILLE_TEXTE_MAX, applies it to every
+     * view in listeTextViews, even when it is unchanged, and updates the plus and minus images.
+     * Returns true when the stored size actually changed.
+     */
+    private boolean appliqueTailleTexte(int nouvelleTaille){
+        int tailleBornee = Math.max(TAILLE_TEXTE_MIN, Math.min(TAILLE_TEXTE_MAX, nouvelleTaille));
+        boolean modifiee = tailleBornee != tailleTexte;
+        tailleTexte = tailleBornee;
 
         //On applique tailleTexte pour chaque textView
         for(TextView textView : listeTextViews){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tailleTexte);
         }
-    }
-
-    /**
-     * Shrinks the text by one sp and applies it to every view in listeTextViews.
-     */
-    private void diminueTailleTexte(){
-        tailleTexte--;
-
-        //On applique tailleTexte pour chaque textView
-        for(TextView textView : listeTextViews){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tailleTexte);
-        }
-    }
-
-    /**
-     * Both capture paths call this first, so the rendered page uses 14 sp whatever zoom was set.
-     */
-    private void defautTailleTexte(){
-        tailleTexte = 14;
-
-        //On applique tailleTexte pour chaque textView
-        for(TextView textView : listeTextViews){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tailleTexte);
-        }
+        majEtatBoutonsTaille();
+        return modifiee;
+    }
+
+    /**
+     * Dims the plus image at TAILLE_TEXTE_MAX and the minus image at TAILLE_TEXTE_MIN. They stay
+     * enabled so that a press at the limit can still show its message.
+     */
+    private void majEtatBoutonsTaille(){
+        imgPlus.setAlpha(tailleTexte >= TAILLE_TEXTE_MAX ? ALPHA_BOUTON_INACTIF : 1f);
+        imgMoins.setAlpha(tailleTexte <= TAILLE_TEXTE_MIN ? ALPHA_BOUTON_INACTIF : 1f);
     }
 
     /**
